PermisosCheck.onRequestPermissionsResult judges the system's answer by fixed positions in grantResults and ignores which permission each position belongs to. If an activity requests the same permissions in another order, a microphone grant can be reported as background location, and a shorter request can crash with an index out of bounds. The two returned booleans should reflect the named permissions, whatever their order. A needed permission that was not part of the request should count according to whether the app currently holds it. Keep the returned order, the request codes and the log texts as they are.

onRequestPermissionsResult receives both permissions and grantResults, but every permission answer it reads comes from grantResults at a hard-coded index. The permissions array is never read. The method therefore relies on a layout that nothing in its signature states: position 0 for fine location, positions 1 to 3 for storage and camera, position 5 for background location and position 6 for the microphone. The roles of 5 and 6 are my inference from which boolean they feed and from the log text that lists LECTURA/ESCRITURA/CAMARA/MICROFONO.

Two failures follow from that. The first is a wrong answer: if the caller's array has a different order, the method reads the result of one permission as if it were another, and nobody notices. The second is a crash: the only size check is that grantResults is not empty, so index 1 in the foreground and background branch, and indexes 5 and 6 in the other one, can all lie past the end of a shorter array.

A concrete case is a REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS answer on API 29 for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, INTERNET and RECORD_AUDIO, in that order and all granted, while background location is not held. Today index 0 and index 5 are both granted, so permisoslocation becomes true although index 5 is the microphone. Then indexes 1, 2 and 3 pass, and if validarPermisoAlmacenamiento also reports granted, the read of index 6 throws ArrayIndexOutOfBoundsException, because the last valid index is 5. With a lookup by name the location is false, since ACCESS_BACKGROUND_LOCATION is not held, and the group is true, so the caller receives true and false.

The second case does not crash, which makes it worse. Take the same six permissions plus ACCESS_BACKGROUND_LOCATION at the end, with only RECORD_AUDIO denied, again on API 29. The present lines see index 5 denied and report no location, then see index 6 granted and report the storage, camera and microphone group as complete. The result is true and false, which is exactly the reverse of the truth. Looking each permission up by name gives false and true.

The fix is to find each permission in the permissions array and read the result at that same index. Android delivers the two arrays in parallel, so this is the pairing the platform intends. I put the lookup in a small private function, permisoConcedido, and build the location rule on top of it in localizacionConcedida. Both request codes apply the same location rule, namely fine location plus background location from API 29, so the two nested blocks reduce to the same call.

Adding size checks around the existing indexes would be a smaller change, but it would only hide the crash. The microphone would still pass for background location. Reordering the numbers to suit one particular request is no better, because the next permission added in the middle would break it again. Dropping grantResults altogether and asking the activity for every state would work on a device, but the method is handed an answer, and using that answer keeps it testable with plain arrays.

That leaves the permission that is not in the array at all. Treating it as denied would be wrong for a caller that requests background location separately, because fine location may have been granted long before. I therefore fall back to checkCallingOrSelfPermission on mainActivity, which gives the state the app really has. The test `indice in grantResults.indices` covers both the -1 that indexOf returns for a missing name and a results array that is shorter than the names array.

Several things stay put. An empty grantResults still skips everything and yields two false values, and the group result is still added before the location. The log messages keep their texts, and they are still written only when the corresponding check passes. The storage manager check remains part of the group condition, between the read permission and the microphone. I also note in the comment on listaPermisos that its order is free, and the comment on the method says how answers are matched.

There is one consequence for callers. An activity that puts a different permission in one of those positions, for instance coarse location at index 0, gets true today and will now be judged on fine location. That seems right, since the log speaks of full location, but the activities that forward their results here should still be checked for it. Those that only use validarPermisos or checkPermisos do not go through this method.

A test should pin down the seven-entry case with the microphone denied, and then the same answers in a shuffled order with an identical result. It should also cover the six-entry case without background location, once with that permission held and once without, and confirm that nothing is thrown. A run below API 29 should show that fine location alone is enough.

@@ -61,7 +61,7 @@
 
     /**
      * Permissions requested together in one launch. Any missing entry makes validarPermisos
-     * relaunch the whole list.
+     * relaunch the whole list. The order is free, because answers are matched by permission name.
      */
     val listaPermisos = listOf(
         LOCALIZACION,
@@ -372,6 +372,8 @@
     /**
      * Returns two booleans: index 0 for the storage, camera and microphone group, and index 1 for
      * location. Both stay false when grantResults is empty or the request code is unrecognised.
+     * Each answer is found by permission name, so the caller may request them in any order. A
+     * permission that was not requested counts as granted only if the app already holds it.
      */
     fun onRequestPermissionsResult(preferences: Preferences, requestCode: Int, permissions: Array<String>, grantResults: IntArray): ArrayList<Boolean> {
         Log.v("PERMISOS", "requestCode:$requestCode")
@@ -379,34 +381,17 @@
         var permisoslocation = false
         if (grantResults.size != 0) {
             if (requestCode == gps.REQUEST_FOREGROUND_AND_BACKGROUND_REQUEST_CODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Indexes follow the order of the permissions array the caller requested. Here
-                    // the first two entries must both be granted for full location.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        permisoslocation = true
-                        Log.v("PERMISOS", "SI TIENE FULL LOCATION")
-                    }
-                } else {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permisoslocation = true
-                        Log.v("PERMISOS", "SI TIENE LOCATION")
-                    }
-                }
+                permisoslocation = localizacionConcedida(permissions, grantResults)
             } else if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-                        permisoslocation = true
-                        Log.v("PERMISOS", "SI TIENE FULL LOCATION")
-                    }
-                } else {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permisoslocation = true
-                        Log.v("PERMISOS", "SI TIENE LOCATION")
-                    }
-                }
+                permisoslocation = localizacionConcedida(permissions, grantResults)
                 // The storage-manager check returns 0 or -1, which matches PERMISSION_GRANTED or
-                // PERMISSION_DENIED. Every listed result must be granted for the group to pass.
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && validarPermisoAlmacenamiento() == PackageManager.PERMISSION_GRANTED && grantResults[6] == PackageManager.PERMISSION_GRANTED) {
+                // PERMISSION_DENIED. Every listed permission must be granted for the group to pass.
+                if (permisoConcedido(ESCRITURA_STORAGE, permissions, grantResults)
+                    && permisoConcedido(CAMARA, permissions, grantResults)
+                    && permisoConcedido(LECTURA_STORAGE, permissions, grantResults)
+                    && validarPermisoAlmacenamiento() == PackageManager.PERMISSION_GRANTED
+                    && permisoConcedido(MICROFONO, permissions, grantResults)
+                ) {
                     permisosmarshmallow = true
                     Log.v("PERMISOS", "SI TIENE LECTURA/ESCRITURA/CAMARA/MICROFONO")
                 }
@@ -418,6 +403,30 @@
         listaRespuesta.add(permisosmarshmallow)
         listaRespuesta.add(permisoslocation)
         return listaRespuesta
+    }
+
+    /**
+     * Fine location must be granted, and from API 29 background location as well.
+     */
+    private fun localizacionConcedida(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val conSegundoPlano = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val concedida = permisoConcedido(LOCALIZACION, permissions, grantResults)
+            && (!conSegundoPlano || permisoConcedido(LOCALIZACION_BACKGROUND, permissions, grantResults))
+        if (concedida) {
+            Log.v("PERMISOS", if (conSegundoPlano) "SI TIENE FULL LOCATION" else "SI TIENE LOCATION")
+        }
+        return concedida
+    }
+
+    private fun permisoConcedido(permiso: String, permissions: Array<String>, grantResults: IntArray): Boolean {
+        val indice = permissions.indexOf(permiso)
+        // A permission left out of the request has no answer here, so its current state counts.
+        val status = if (indice in grantResults.indices) {
+            grantResults[indice]
+        } else {
+            mainActivity.checkCallingOrSelfPermission(permiso)
+        }
+        return status == PackageManager.PERMISSION_GRANTED
     }
 
 
